The app lock pages decide whether to refresh their rows in a crude way. The locked page only updates when the number of apps changes, so a new list with the same count but different apps leaves stale rows on screen. The unlocked page reposts every non-empty delivery, even an identical one. Neither page copes with a null delivery. Both pages should refresh when the apps or their order really differ, and skip identical lists. A pull-to-refresh should still redraw, and the spinner and progress bar should stop on every delivery.

Right now each page has its own rule for when a delivery reaches the adapter. typeOneObserver serves the locked page. It always calls updateEmptyState, but it only posts a ListUpdateTask when apps.size() differs from adapter.items.size(). typeTwoObserver serves the unlocked page. It keeps a copy in items, and on the first lockType 0 delivery it hands off to ScreenTask. After that it posts every non-empty list while pendingMode is 1. For an empty list it only calls updateEmptyState and never posts.

The size check has a clear gap, and the inline comment already admits it. If the adapter shows [a, b, c] and the view model then delivers [a, b, d], both sizes are 3, so nothing is posted. Row c stays visible even though it is no longer locked. The unlocked page has the opposite problem. If the adapter shows [a, b] and an unrelated database write delivers [a, b] again, pendingMode is 1, so the same list is posted again. The rows are rebuilt for no reason, and the item animator probably plays again.

Null handling is also broken. typeOneObserver tests AdCommonUtils.isNullOrEmpty(apps), which suggests null is expected, and then calls apps.size() anyway. typeTwoObserver calls items.addAll(apps) first. Either one throws on a null delivery.

I want one rule for both pages. A list is posted when its package names, in order, differ from the rows the adapter already holds. I will put that rule in a single fragment method, deliverApps(apps, honourPendingMode). Both observers call it. The unlocked page passes true so it keeps its pendingMode gate, and the locked page passes false, which matches today's behaviour of ignoring pendingMode there. deliverApps replaces a null list with an empty one. It always calls updateEmptyState with VISIBLE for an empty list and GONE otherwise. It posts only when the post is allowed and the content changed, and it resets pendingMode to 1 at the end, as both observers do today. The ScreenTask hand-off and the copy into items stay in typeTwoObserver. The copy now skips a null list, which leaves items empty after the clear.

For the comparison I add two static helpers beside toAppMap. packageNamesOf returns the package names in list order, an empty list for null or empty input, and null in place of a null item. hasSameApps compares sizes first, counts two empty lists as equal, and otherwise compares the name lists with equals. Both helpers take List<? extends AppItem>, so they accept adapter.items whether it is declared as List or ArrayList of AppItem. That the field is typed with AppItem at all is probably true, given how the observers and UnlockClickHandler use it, but I still have to check it.

I am deliberately not comparing items by identity or equals. Every delivery probably brings fresh AppItem objects, so identity would always differ, and I don't know whether AppItem overrides equals. I am also not using toAppMap, even though it is right there. A map ignores order, and order is what the rows show, so a pure reordering must still post. A DiffUtil-style change inside the adapter would be nicer, but that belongs to the adapter and not to this fragment.

Comparing by package name has one cost. If a refresh only changes labels or icons and keeps the same packages in the same order, the new rule would skip it. The refresh listener exists so the user can force a reload after refreshCache. So I add a forceNextPost flag. The refresh listener sets it before calling refreshCache, and deliverApps posts whenever the flag is set and the post is allowed, then clears it. If pendingMode blocks that delivery, the flag waits for the next allowed one. onViewCreated clears it when it creates a fresh adapter, because a request made against the old view means nothing to a new, empty adapter, and a non-empty first delivery will differ from it anyway.

Comparing against adapter.items, not against the last posted list, matters because of UnlockClickHandler. That handler sets pendingMode to 2, calls adapter.removeItem(position), and then calls updateEmptyState. After that, the adapter already matches the list the database will deliver. On the unlocked page, pendingMode 2 blocks the post anyway. On the locked page, the old size check happened to skip the post. The new check skips it too, because [a, c] equals [a, c], so the removal animation is not overwritten. A stored copy of the last posted list would still hold [a, b, c], and the delivery would trigger an unwanted post.

The pendingMode gate works the same way under the new rule. With honourPendingMode true and pendingMode 2, nothing is posted, whatever the content, and pendingMode goes back to 1. With pendingMode 1 and an identical list, nothing is posted now, where before the list was posted again.

Callers will notice three differences. First, the unlocked page now calls updateEmptyState for non-empty deliveries too. That shows the card, hides the hint and the no-app view, and stops the progress bar and spinner right away. Before, that branch did none of this itself, and the visible state probably came from ListUpdateTask later. Without the new call, skipping an identical list after a pull-to-refresh would leave the spinner running, so the call has to be there. Second, an empty delivery on the unlocked page now posts an empty list when the adapter still has rows and pendingMode is 1. The locked page already did this, and it clears stale rows hidden behind the gone card. Third, same-size changes on the locked page and identical repeats on the unlocked page now get the opposite decision from before.

Two examples. On the locked page the adapter shows [a, b, c], and [a, b, d] arrives. Today the sizes are both 3, so there is no post. With the new rule the names differ at the third position, so it posts, and the empty state is set to GONE in both versions. On the unlocked page, after the first delivery, the adapter shows [a, b], pendingMode is 1, and [a, b] arrives after an unrelated write. Today it is posted again. With the new rule nothing is posted, but updateEmptyState(GONE) still runs. If that same [a, b] arrives right after a pull-to-refresh, forceNextPost is set, so it is posted once and the flag is cleared.

ListUpdateTask still gets the same arguments as before: 21, the fragment, and the list. For a null delivery it now gets the replacement empty list, never null. postToUi is called exactly as the observers already call it. Both observers stay synchronized, and deliverApps runs inside them. The pendingMode comments, the refresh listener comment, and the header comment about what the observers do all need rewording, because each would be wrong after the change.

A test should cover hasSameApps for equal lists, same size with different names, the same names in a different order, null against empty, and a null item. At the fragment level it should check four cases: a same-size change posts on the locked page, an identical list is skipped on the unlocked page but still stops the spinner, a refresh forces exactly one post, and pendingMode 2 blocks a changed list and is then reset to 1.

@@ -2,7 +2,9 @@
  * Shows one page of the app lock list: unlocked apps for lockType 0 and locked apps for lockType
  * 1, chosen by the LOCK_TYPE argument read in onAttach. onCreateView builds the view binding by
  * hand. onViewCreated wires up the adapter and subscribes to the view model's list, and the two
- * observers turn each delivery into empty-state changes and ListUpdateTask posts. A row tap either
+ * observers hand each delivery to deliverApps, which updates the empty state and posts a
+ * ListUpdateTask only when the apps or their order differ from the adapter's rows, or when a
+ * pull-to-refresh asked for a fresh post. A row tap either
  * goes to UnlockClickHandler through showAd or, without usage stats and overlay access, opens a
  * permission sheet. onAccessChanged locks the white-listed packages and the settings app.
  */
@@ -36,6 +38,7 @@
 import com.mileza.applocker.viewmodel.AppViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,15 @@
     public static final int DEFAULT_INDEX = 0;
     public FragmentAppLockBinding lockBinding;
     /**
-     * Gates posting of non-empty lists in typeTwoObserver. Every assignment in this class sets it
-     * to 1.
+     * Gates posting of lists delivered to typeTwoObserver: deliverApps posts for that page only
+     * while it is 1. Every assignment in this class sets it to 1.
      */
     public int pendingMode = 1;
+    /**
+     * Set by a pull-to-refresh so the next allowed delivery is posted even when its apps match the
+     * adapter's rows. Cleared once that post is made, and when a new adapter is created.
+     */
+    public boolean forceNextPost;
     /**
      * Copy of the latest lockType 0 delivery, cleared in onDestroy.
      */
@@ -105,14 +113,51 @@
         return result;
     }
 
+    /**
+     * Package names of the given apps, in list order. A null or empty list gives an empty result,
+     * and a null item gives a null name at its position.
+     */
+    public static List<String> packageNamesOf(List<? extends AppItem> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>(apps.size());
+        for (AppItem item : apps) {
+            names.add(item == null ? null : item.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * True when both lists hold apps with the same package names in the same order. Null and
+     * empty lists count as equal. Items are matched by package name, not by object, because every
+     * delivery brings fresh objects.
+     */
+    public static boolean hasSameApps(List<? extends AppItem> shown, List<? extends AppItem> incoming) {
+        int shownSize = shown == null ? 0 : shown.size();
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        if (shownSize != incomingSize) {
+            return false;
+        }
+        if (shownSize == 0) {
+            return true;
+        }
+
+        // For example, [a, b, c] against [a, b, d] is false, and so is [a, b] against [b, a].
+        return packageNamesOf(shown).equals(packageNamesOf(incoming));
+    }
+
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Refreshing requires usage stats access. Without it, the spinner is stopped and
             // nothing reloads.
             if (PermissionChecker.hasUsageStatsAccess(activity)) {
-                // Resets pendingMode so the reloaded list is posted when typeTwoObserver receives
-                // it.
+                // Asks for the reloaded list to be posted even if its apps match the rows shown,
+                // so refreshed labels and icons reach the adapter. Resets pendingMode so the post
+                // is allowed when typeTwoObserver receives it.
+                forceNextPost = true;
                 viewModel.refreshCache();
                 pendingMode = 1;
             } else {
@@ -240,35 +285,57 @@
         lockBinding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Handles one delivery from the view model for either page. A null list is treated as empty.
+     * The empty state is always updated, which also stops the progress bar and the refresh
+     * spinner. The list is posted only when its package names or their order differ from the
+     * adapter's rows, or when forceNextPost is set. With honourPendingMode, nothing is posted
+     * unless pendingMode is 1. pendingMode is reset to 1 after every delivery.
+     */
+    public final void deliverApps(List<AppItem> apps, boolean honourPendingMode) {
+        List<AppItem> delivered = apps;
+        if (delivered == null) {
+            delivered = new ArrayList<>();
+        }
+
+        // update empty state
+        int visibility = AdCommonUtils.isNullOrEmpty(delivered) ? View.VISIBLE : View.GONE;
+        updateEmptyState(visibility);
+
+        // Compared with the adapter's rows, not with the last posted list, so a row already
+        // removed by UnlockClickHandler is not posted again when the database catches up.
+        boolean changed = !hasSameApps(adapter.items, delivered);
+        boolean allowed = !honourPendingMode || 1 == pendingMode;
+        if (allowed && (changed || forceNextPost)) {
+            // For example, with the adapter showing [a, b, c], a delivery of [a, b, d] posts an
+            // update. A delivery of [a, b, c] does not, unless a refresh asked for it.
+            forceNextPost = false;
+            postToUi(new ListUpdateTask(21, AppLockFragment.this, delivered));
+        }
+
+        pendingMode = 1;
+    }
+
     // observers
     public final DataObserver<List<AppItem>> typeOneObserver = new DataObserver<List<AppItem>>() {
 
         @Override
         public synchronized void onChanged(List<AppItem> apps) {
-            // update empty state
-            int visibility = AdCommonUtils.isNullOrEmpty(apps) ? View.VISIBLE : View.GONE;
-            updateEmptyState(visibility);
-
-            // Only a change in size from the adapter's list posts an update. A list with the same
-            // count leaves the adapter as it is.
-            if (apps.size() != adapter.items.size()) {
-                // For example, with the adapter showing 5 rows, a delivery of 4 apps posts an
-                // update. A delivery of 5 different apps does not.
-                postToUi(new ListUpdateTask(21, AppLockFragment.this, apps));
-            }
-
-            // pendingMode is reset to 1 after every delivery.
-            pendingMode = 1;
+            // The locked page ignores pendingMode and posts whenever its apps change.
+            deliverApps(apps, false);
         }
     };
 
     public final DataObserver<List<AppItem>> typeTwoObserver = new DataObserver<List<AppItem>>() {
         @Override
         public synchronized void onChanged(List<AppItem> apps) {
-            // Only lockType 0 keeps its own copy of the delivered apps.
+            // Only lockType 0 keeps its own copy of the delivered apps. A null delivery leaves
+            // the copy empty.
             if (lockType == 0) {
                 items.clear();
-                items.addAll(apps);
+                if (apps != null) {
+                    items.addAll(apps);
+                }
             }
 
             // The first delivery for lockType 0 hands off to ScreenTask instead of updating the
@@ -279,22 +346,10 @@
                 // ScreenTask runs on the database executor, not on the main thread.
                 AppDatabase.executor.execute(new ScreenTask(AppLockFragment.this, 19));
             } else {
-                // update empty state
-
-                if (AdCommonUtils.isNullOrEmpty(apps)) {
-                    // Always View.VISIBLE here, since this branch runs only for an empty list.
-                    int visibility = AdCommonUtils.isNullOrEmpty(apps) ? View.VISIBLE : View.GONE;
-                    updateEmptyState(visibility);
-                    pendingMode = 1;
-                } else {
-                    // The list is posted only while pendingMode is 1. It is then set back to 1, so
-                    // the next non-empty delivery posts as well.
-                    if (1 == pendingMode) {
-                        postToUi(new ListUpdateTask(21, AppLockFragment.this, apps));
-                    }
-
-                    pendingMode = 1;
-                }
+                // The list, empty or not, is posted only while pendingMode is 1 and only when it
+                // differs from the adapter's rows or a refresh asked for it. pendingMode is then
+                // set back to 1, so the next changed delivery posts as well.
+                deliverApps(apps, true);
             }
         }
     };
@@ -374,6 +429,8 @@
 
         // RecyclerView
         adapter = new AppListAdapter(activity);
+        // A refresh requested for a previous view does not carry over to this empty adapter.
+        forceNextPost = false;
         adapter.setSelectionCallback(selectionCallback);
         // Sends toggle taps to itemClickListener instead of the inherited onItemClickListener.
         adapter.clickHandler = adapter.defaultClickHandler;
